Two fingers on a sticker do nothing useful today: only the small corner handle can resize or turn it, which is fiddly on a phone, and every user expects a pinch to work. Worse, if the finger that started a drag lifts while another finger stays down, the sticker jumps to the other finger. A pinch with two fingers on the sticker body should scale and rotate it exactly as the handle does, with the same minimum size. Switching between one and two fingers must never make the sticker jump, and a pinch must not count as a click.

Today onTouchEvent knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads positions with event.getRawX() and event.getRawY(). Those calls read the pointer at index 0. A second finger on the sticker arrives as ACTION_POINTER_DOWN, which the switch ignores, so a pinch on the body does nothing. All resizing and turning goes through the small handle and onScaleTouch.

There is also a real fault in the one-finger path. Suppose the first finger goes down at raw x 100, so downX is 100. A second finger goes down at raw x 300. If the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE gives getRawX() as 300, dx becomes 200, and the sticker jumps 200 pixels to the right even though no finger moved. The drag baseline was taken from a finger that is gone.

I want two fingers on the sticker body to do what the handle does. The change of angle between the fingers turns the sticker. The change of their distance scales the content. The content has the same lower limit as with the handle. The math already exists in onScaleTouch: ACTION_DOWN records startAngle, startDistance, startRotation, startWidth and startHeight. ACTION_MOVE computes factor as the larger of distance / startDistance and handleSize / min(startWidth, startHeight), resizes through the layout params with the handle margin on both sides, and sets rotation to startRotation + angle − startAngle. I move these two steps into startTransform and applyTransform, unchanged, so the handle and the pinch share one rule and cannot drift apart. onScaleTouch keeps computing angle and distance from the sticker's centre exactly as now and calls those two methods.

Centre-based angles do not suit a pinch, so the pinch needs its own angle and distance. What matters is the line between the two fingers. The catch is coordinates. getRawX(int) for a pointer other than index 0 only exists on newer platform levels. The raw coordinates are therefore out, and I use event.getX(i) and event.getY(i). Those are in the view's own frame, already passed through the inverse of its rotation. A vector between two fingers read locally is the screen vector turned by minus getRotation(). So pinchAngle adds getRotation() to the local atan2 angle, which gives an angle in the parent's frame. That angle does not feed back on itself as the sticker turns. Rotation does not change lengths, and the view's own scale stays at 1 because size changes go through layout params. So pinchDistance can simply use the local hypot. Both values are read before applyTransform changes the rotation in the same event.

A worked example: content 200 by 200, fingers 200 pixels apart on a horizontal line, angle 0. The fingers spread to 300 pixels and turn until the second is straight below the first. The factor is 1.5, so the layout params become 2 * handleSize + 300 each way. The rotation becomes startRotation + 90. Today the same gesture only drags the sticker after the index 0 finger. The floor works as with the handle: squeezing the fingers to 10 pixels gives a factor of 0.05. But if handleSize is larger than a twentieth of 200, the factor is clamped to handleSize / 200, and the content ends up handleSize wide.

The pinch has to follow the same two fingers even when other fingers come and go. So on ACTION_POINTER_DOWN, when no pinch is running and at least two pointers are down, I store the ids of the pointers at indexes 0 and 1 in pinchFirstId and pinchSecondId. Indexes shift when a pointer leaves, and ids do not. On each ACTION_MOVE during a pinch I look both ids up with findPointerIndex and apply the transform only when both are present. A third finger is simply ignored. Starting a pinch also sets moved to true, so the ACTION_UP that ends the gesture does not call performClick.

Ending the pinch and the fix for the jump come from the same idea. On ACTION_POINTER_UP I end the pinch if the lifted id is one of the two being followed. Whenever no pinch is running after that, I set rebaseDrag. I considered working out the remaining finger's raw position inside the ACTION_POINTER_UP event. That would mean turning the local offset between the fingers back by the view's rotation, which is complicated for little gain. The simpler way is to wait for the next ACTION_MOVE. There, index 0 is certainly a finger that is still down, and the drag restarts from it. downX, downY, startX and startY are reset from that event, so dx and dy begin at zero. In the example above, the move after the lift now gives dx 0 instead of 200, and later moves follow the remaining finger smoothly. Because moved is already true, that drag continues at once without waiting for the touch slop again.

The baseline code would now appear twice, in ACTION_DOWN and in the rebase. So I give it a small helper, beginDrag, next to touched(). ACTION_DOWN also clears pinching and rebaseDrag, so nothing is left over from an earlier gesture. ACTION_UP clears pinching. I also handle ACTION_CANCEL, which today falls through the switch silently. It clears both flags, so a parent that steals the gesture does not leave a pinch half running for the next touch.

One degenerate case needs a guard. If both fingers land on the same pixel, startDistance is 0 and distance / startDistance becomes infinite or NaN, which would blow the layout params up. The handle path cannot hit this in practice because the handle sits at a corner, far from the centre. I keep the guard in the pinch branch only, as startDistance > 0, and leave the handle's behaviour exactly as it is.

Layout and position need no new code. The parent centres the view with Gravity.CENTER, so resizing through the layout params keeps the centre where it is. The pinch does not touch the translation, so the sticker neither drifts nor jumps while it scales. This is the same reasoning the onScaleTouch comment gives for the handle. The wrap of atan2 from 180 to −180 degrees changes the rotation by 360, which looks the same, just as with the handle today.

How the fingers reach the view matters too. With split touches, which a FrameLayout probably allows by default, the second finger reaches this sticker as ACTION_POINTER_DOWN only if it lands on the sticker. So a pinch needs both fingers on the sticker. That seems right, because a finger on another sticker belongs to that sticker. touched() still runs only on ACTION_DOWN, so the host's onTouchedSticker callback, which the collage and frame editors implement, is called as often as before. Nothing public changes. The constructor, setMainView, setControlItemsHidden, OnTouchSticker and handleSize stay as they are, so StickerImageView and the activities compile unchanged.

The class comment currently says dragging moves the sticker and that a still touch is a click. I extend it to say that two fingers scale and rotate it the way the handle does, so it stays true.

A test should pin down several things. Use an instrumented test or synthesised MotionEvents with two pointers, on a sticker with known size and handleSize. Spreading the fingers from 200 to 300 pixels apart should scale the content by 1.5. Turning the line between them by 90 degrees should add 90 to getRotation(). Squeezing them together should stop at the handleSize floor. Lifting the first pointer and then moving the second should leave the translation unchanged on that first move. A pinch followed by ACTION_UP should not call performClick, and a touch without movement should still be a click. Finally, a drag with the handle should give the same layout params and rotation as before.

@@ -14,7 +14,8 @@
 /**
  * A sticker the collage and frame editors add on top of their picture: the content a subclass
  * gives (setMainView) inside a border, with a handle that removes the sticker and one that scales
- * and rotates it. Dragging the sticker moves it; a touch that does not move is a click. The view
+ * and rotates it. Dragging the sticker moves it; two fingers on the sticker scale and rotate it the
+ * way the handle does. A touch that does not move is a click. The view
  * sizes itself and starts centred in its FrameLayout parent.
  */
 public class DemoStickerView extends FrameLayout {
@@ -33,6 +34,11 @@
     private float downX, downY, startX, startY, startAngle, startDistance, startRotation;
     private int startWidth, startHeight;
     private boolean moved;
+    /** Ids of the two pointers a pinch follows while pinching is true. */
+    private int pinchFirstId, pinchSecondId;
+    private boolean pinching;
+    /** The dragging pointer has changed; the next move starts the drag anew from the one at index 0. */
+    private boolean rebaseDrag;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -79,18 +85,46 @@
         setControlItemsHidden(false);
     }
 
+    /** Takes the drag's starting point from the pointer at index 0 and the present translation. */
+    private void beginDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched();
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                beginDrag(event);
                 moved = false;
+                pinching = false;
+                rebaseDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() >= 2) {
+                    pinchFirstId = event.getPointerId(0);
+                    pinchSecondId = event.getPointerId(1);
+                    startTransform(pinchAngle(event, 0, 1), pinchDistance(event, 0, 1));
+                    pinching = true;
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
+                        applyTransform(pinchAngle(event, first, second), pinchDistance(event, first, second));
+                    }
+                    break;
+                }
+                if (rebaseDrag) {
+                    beginDrag(event);
+                    rebaseDrag = false;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
@@ -99,10 +133,24 @@
                     setTranslationY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    pinching = false;
+                }
+                if (!pinching) {
+                    rebaseDrag = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (!moved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                rebaseDrag = false;
                 break;
         }
         return true;
@@ -123,21 +171,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched();
-                startAngle = angle;
-                startDistance = distance;
-                startRotation = getRotation();
-                startWidth = getWidth() - 2 * handleSize;
-                startHeight = getHeight() - 2 * handleSize;
+                startTransform(angle, distance);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float factor = Math.max(distance / startDistance, (float) handleSize / Math.min(startWidth, startHeight));
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = 2 * handleSize + Math.round(startWidth * factor);
-                params.height = 2 * handleSize + Math.round(startHeight * factor);
-                setLayoutParams(params);
-                setRotation(startRotation + angle - startAngle);
+                applyTransform(angle, distance);
                 break;
         }
         return true;
     }
+
+    /** Remembers the angle, distance, rotation and content size a turn-and-scale gesture starts from. */
+    private void startTransform(float angle, float distance) {
+        startAngle = angle;
+        startDistance = distance;
+        startRotation = getRotation();
+        startWidth = getWidth() - 2 * handleSize;
+        startHeight = getHeight() - 2 * handleSize;
+    }
+
+    /** Turns by the change of angle and scales the content by the change of distance; the content stays at least handleSize. */
+    private void applyTransform(float angle, float distance) {
+        float factor = Math.max(distance / startDistance, (float) handleSize / Math.min(startWidth, startHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = 2 * handleSize + Math.round(startWidth * factor);
+        params.height = 2 * handleSize + Math.round(startHeight * factor);
+        setLayoutParams(params);
+        setRotation(startRotation + angle - startAngle);
+    }
+
+    /**
+     * Angle in degrees, in the parent's frame, of the line from the first pointer to the second.
+     * The event's coordinates are in this view's rotated frame, so its rotation is added back.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        float local = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+        return local + getRotation();
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
 }
